A membership's audit outcome is a status, a message and a date, but today each is written on its own, with no way to set or reset them together. Code that approves or rejects a member can easily update the status and forget the date, or leave an old rejection message after a new approval. The record should be able to take one audit outcome in a single call, reset it in a single call, and answer whether a usable audit is present. Existing getters and setters must keep working exactly as they do.

The record keeps the audit result in three separate fields, auditstatu, auditmsg and auditdate. Each has only its own plain setter, and the field comment already points out the consequence: a status may be present without a message or a date. Nothing in the record ties the three together, so every caller that records an audit has to remember to touch all three, in some order, on its own.

That is where the gap sits. The typical flow is a member applying, being rejected with a message, and later being approved. If the approving code calls setAuditstatu and setAuditdate but not setAuditmsg, the record now carries an approval status next to the old rejection text. If it forgets setAuditdate, the status is fresh but the date is stale or null. Today a record with auditstatu 1, auditmsg "incomplete profile" and auditdate null is perfectly reachable and gives no sign that it is inconsistent.

I want the record itself to offer the unit. One method, recordAudit, takes status, message and date and assigns all three, so a later audit always replaces everything an earlier one left. A second, clearAudit, sets all three back to null together for a member whose audit is pending again. A third, hasCompleteAudit, answers whether a usable outcome is there. With the new lines, recordAudit(1, null, 1700000000000L) on the record above leaves auditstatu 1, auditmsg null and auditdate 1700000000000, so the old rejection text is gone, and hasCompleteAudit gives true. After clearAudit all three getters give null and hasCompleteAudit gives false.

I leave the three existing setters exactly as they are. Callers and probably some JSON or form mapping rely on them, and the class comment promises that accessors do no checks. The new methods sit beside the setters rather than replacing them, so nothing that compiles today stops compiling. The wrapping class holds a Circlemember field and the detail screen reads getId from it; neither is affected.

I considered reading the clock inside recordAudit instead of taking a date. I do not, because the record does not say what unit auditdate, indate and update_time are in; seconds or milliseconds are both plausible, and guessing would silently corrupt dates. The caller passes the date, and the method stores it as given. I also avoid names starting with get, set or is for the new methods, so a getter-based JSON mapper does not suddenly see a new property in the serialized member, and the bean properties stay the same.

For hasCompleteAudit I count a status and a date as enough and treat the message as optional. An approval often carries no message at all, so requiring one would report real approvals as incomplete. The check is null-based only: it does not interpret the status value, since, like the Integer flags, the record leaves the meaning of particular values to callers. recordAudit likewise accepts nulls without complaint, matching the rest of the record; passing a null date simply yields a record that hasCompleteAudit reports as incomplete.

The field comment about the audit fields needs rewording, since the three are no longer only written separately; it should still say a status may exist without message or date through the plain setters, and name the combined path. The class header gets one sentence noting the audit outcome can be written and cleared as a unit. Adding methods also shifts the derived serialization UID, as adding fields already does; instances are probably only passed in memory between screens, so I leave that as is.

A test should pin down that recordAudit overwrites a previously set message with null, that clearAudit leaves all three getters null, that hasCompleteAudit is true for status plus date with a null message and false when either status or date is null, and that the individual setters still allow a status alone, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one membership: its own id, type, cid and uid, the member's username,
  * several Integer flags, an audit message, status and date, and creation and update times. All
- * fields are boxed, so an unset one reads as null, and accessors do no checks.
+ * fields are boxed, so an unset one reads as null, and accessors do no checks. The audit outcome
+ * can also be written and cleared as one unit.
  */
 package com.norlavio.bean;
 
@@ -25,8 +26,10 @@
     private Integer istop;
     private Integer isavoidwarn;
     /**
-     * auditmsg, auditstatu and auditdate are written separately, so a status may be present
-     * without a message or date.
+     * auditmsg, auditstatu and auditdate each have their own setter, so through those a status
+     * may still be present without a message or date. recordAudit writes all three together and
+     * clearAudit resets them together; hasCompleteAudit tells whether a status and a date are
+     * both set.
      */
     private String auditmsg;
     private Integer auditstatu;
@@ -127,6 +130,25 @@
         this.auditdate = auditdate;
     }
 
+    /**
+     * Writes one audit outcome as a unit, replacing any status, message and date left by an
+     * earlier audit. The date is stored as given; no clock is read here.
+     */
+    public void recordAudit(Integer auditstatu, String auditmsg, Long auditdate) {
+        this.auditstatu = auditstatu;
+        this.auditmsg = auditmsg;
+        this.auditdate = auditdate;
+    }
+
+    /**
+     * Resets status, message and date together, as for a member whose audit is pending again.
+     */
+    public void clearAudit() {
+        this.auditstatu = null;
+        this.auditmsg = null;
+        this.auditdate = null;
+    }
+
     public Long getIndate() {
         return indate;
     }
@@ -142,4 +164,11 @@
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * True when both a status and a date are set; the message is optional and may be null.
+     */
+    public boolean hasCompleteAudit() {
+        return auditstatu != null && auditdate != null;
+    }
 }
